A VPN profile's forwarding routes can only be set as one whole array. Code that builds a profile step by step, or changes one existing profile, has to copy, grow or shrink the array itself and check for duplicates each time. It is easy to get wrong, and the profile gives no help with it. The profile should let callers add a single route and remove a single route. It should report whether anything changed, skip duplicates, and return to the "no routes" state when the last route is removed. Setting the whole array must keep working exactly as today.

Today the profile holds its forwarding routes in a single `String[] forwardingRoutes` field. The getter returns that array itself and the setter stores whatever array it is given, by reference. Nothing else in the class touches the field. To add one route, a caller has to read the array, handle the case where it is still null, allocate a longer copy, put the new element at the end, and set it back. Removing a route takes the same work in reverse. Every piece of code that builds or adjusts a profile would have to repeat that bookkeeping, and the null case in particular is easy to miss.

The need follows from what this class is: a profile that later gets mapped field by field into a platform VPN profile, with `forwardRoutes` taken straight from `getForwardingRoutes()`. Routes are naturally a collection that gets edited one entry at a time. A bare array with no helpers is the awkward part. I want two public operations, one to add a route and one to remove a route. Each returns a boolean saying whether the profile changed.

I considered switching the field to a `List<String>`. I rejected it because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and the comment on it says old serialized profiles must stay readable. Changing the field's type would break that. Callers also rely on `getForwardingRoutes()` returning `String[]`. So the field, its type, the getter and the setter all stay exactly as they are. The new operations work on the array by building a replacement array. No field is added, so the serialized form does not change at all.

Building a new array on every change has one consequence I have to spell out. The getter and setter comments promise that the profile and the caller share the same array. That stays true until a route is added or removed through the profile. After that, the profile holds a fresh array, and any array the caller held earlier no longer reflects the profile. I will amend both comments to say so. I will also document the field, and add a sentence to the file header so that its summary of the class stays accurate.

Adding a route works like this. A null route is refused. I do not want to plant nulls in an array that goes straight into the platform profile. A route that is already present, compared with `equals`, is also refused, so repeated calls cannot create duplicates. If the array is null, it becomes a one-element array. Otherwise I use `Arrays.copyOf` with length plus one and put the route in the last slot. That keeps the existing order and appends at the end. It needs an import of `java.util.Arrays`.

Removing a route finds the first matching entry. If the route is not there, or the routes are null, it returns false and changes nothing. If the route is the only entry, the field goes back to null rather than to an empty array. A new profile has null routes, and the mapping code presumably already copes with that state. An empty array would be a third state that nothing has seen before. With more than one entry, two `System.arraycopy` calls copy everything before the index and everything after it into an array one shorter. The second copy moves `routes.length - index` elements, which is exactly the number after the removed one.

Both operations share a private lookup that returns the index of the route, or -1 when the route is null, the array is null, or no element equals it. It calls `route.equals(element)` with the non-null route on the left. An array passed in through the setter may contain null elements, and this order stays safe when it does. If the setter was given duplicates, removal takes only the first one. That is the usual meaning of removing one occurrence, and it leaves the rest of the caller's data alone.

Here is an example. A profile holds `{"10.0.0.0/8"}` and a caller wants to add `"192.168.1.0/24"`. Today the caller must write the copy themselves. With the new add, the profile holds `{"10.0.0.0/8", "192.168.1.0/24"}` and the call returns true. Adding `"10.0.0.0/8"` again returns false and leaves two entries. Removing `"10.0.0.0/8"` then leaves `{"192.168.1.0/24"}`. Removing `"192.168.1.0/24"` after that leaves the field null, the same as a profile that never had routes. Removing anything from a fresh profile returns false.

Nothing in the existing behaviour changes. The getter still returns the field itself. The setter still stores its argument unchecked, so the header's claim that every setter stores its argument stays true. The mapping code still reads routes through `getForwardingRoutes()` and gets the same array it got before. The test helper that builds profiles with `apply` is unaffected.

A test should cover several things. It should check that adding to null routes yields a one-element array, and that adding preserves order. Duplicate and null additions should return false. Removing from the middle, the front and the end should give the right remaining order. Removing the sole route should leave the getter returning null. A test should also show that an array obtained before an add no longer changes the profile. Finally, serializing and deserializing a profile built this way should round-trip its routes.

@@ -2,11 +2,13 @@
  * Plain Serializable holder for one VPN profile: every getter returns its field and every setter
  * stores its argument, with no checks and no conversions. Unset fields keep Java defaults: null
  * strings and array, 0 for the type code, and false for the PPTP flag. Serialization writes every
- * field, including the passwords, the secret and the pre-shared key.
+ * field, including the passwords, the secret and the pre-shared key. Forwarding routes can also be
+ * added or removed one at a time; each such change replaces the routes array with a new one.
  */
 package br.com.brirerix.cloud4mobile.android.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable bean for one VPN profile. The L2TP and IPsec fields are used only by the
@@ -30,6 +32,10 @@
     private String userPassword;
     private String dnsServers;
     private String dnsSearchDomains;
+    /**
+     * Null until routes are set or added. Adding or removing a single route replaces this array with
+     * a new one and never changes the old array.
+     */
     private String[] forwardingRoutes;
     private String l2tpSecret;
     private String ipsecPreSharedKey;
@@ -102,7 +108,7 @@
 
     /**
      * The array itself is returned, not a copy, so a caller that changes its elements changes this
-     * profile.
+     * profile, until a route is next added or removed through this profile.
      */
     public String[] getForwardingRoutes() {
         return this.forwardingRoutes;
@@ -110,12 +116,54 @@
 
     /**
      * The caller's array is kept by reference, so changes the caller makes after this call also
-     * show in the profile.
+     * show in the profile, until a route is next added or removed through this profile.
      */
     public void setForwardingRoutes(final String[] forwardingRoutes) {
         this.forwardingRoutes = forwardingRoutes;
     }
 
+    /**
+     * Appends one route to the forwarding routes, creating the array if none is set yet. A null
+     * route or one already present is not added.
+     *
+     * @return true if the route was added
+     */
+    public boolean addForwardingRoute(final String route) {
+        if (route == null || indexOfForwardingRoute(route) >= 0) {
+            return false;
+        }
+        if (this.forwardingRoutes == null) {
+            this.forwardingRoutes = new String[] { route };
+        } else {
+            final String[] routes = Arrays.copyOf(this.forwardingRoutes, this.forwardingRoutes.length + 1);
+            routes[routes.length - 1] = route;
+            this.forwardingRoutes = routes;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one route from the forwarding routes. Removing the last
+     * remaining route leaves the routes unset (null), as on a new profile.
+     *
+     * @return true if the route was found and removed
+     */
+    public boolean removeForwardingRoute(final String route) {
+        final int index = indexOfForwardingRoute(route);
+        if (index < 0) {
+            return false;
+        }
+        if (this.forwardingRoutes.length == 1) {
+            this.forwardingRoutes = null;
+        } else {
+            final String[] routes = new String[this.forwardingRoutes.length - 1];
+            System.arraycopy(this.forwardingRoutes, 0, routes, 0, index);
+            System.arraycopy(this.forwardingRoutes, index + 1, routes, index, routes.length - index);
+            this.forwardingRoutes = routes;
+        }
+        return true;
+    }
+
     public String getL2tpSecret() {
         return this.l2tpSecret;
     }
@@ -155,4 +203,16 @@
     public void setDevicePassword(final String devicePassword) {
         this.devicePassword = devicePassword;
     }
+
+    private int indexOfForwardingRoute(final String route) {
+        if (route == null || this.forwardingRoutes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.forwardingRoutes.length; i++) {
+            if (route.equals(this.forwardingRoutes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
